The DEBUG tab is fixed at the end edge of the screen, so anything beneath it stays covered and hard to tap while testing. Let a tester long-press the tab to send it to the opposite edge and back, with a normal tap still listing the functions.

The constructor adds the tab with Gravity.END | Gravity.CENTER_VERTICAL, and only a click listener is attached to it. The tab therefore stays in the middle of the end edge for as long as the panel exists. A button or list control that a screen places at that spot sits under the tab, and touches there open the function list instead. BaseActivity creates the panel for its screens other than the start screen, so it is likely that some layout puts something there.

I want the tester to move the tab from the device, without code in each screen. A constructor argument for the edge would make every screen choose in advance, and free dragging needs touch tracking and has to tell a drag from a tap. A long press that switches between the two edges is enough to uncover the content, and the layout params the tab already has carry the position. The container still fills its parent; only the child's gravity changes.

For example, a tab with gravity END | CENTER_VERTICAL that is held down today stays put, and letting go counts as an ordinary click, so the list opens. With the long-press listener, the gravity becomes START | CENTER_VERTICAL and the tab is laid out at the start edge; a second long press gives END | CENTER_VERTICAL again. The listener has to return true, otherwise the release would still open the list after the move. So holding the tab no longer opens the list, which is the one existing gesture that changes; a short tap still reaches showFunctions. START and END follow the layout direction, so in a right-to-left layout the two sides swap and the toggle still works.

Writing the gravity field alone does not trigger a layout pass, so the params go back through setLayoutParams. The position belongs to one panel and is not remembered, so a new panel begins at the end edge. The header comment describes the tab as being at the end edge and has to mention the move. A test should pin the gravity after one and two long clicks, and that the long click is reported as handled.

@@ -1,6 +1,7 @@
 /*
- * Builds a FrameLayout that fills its parent and holds one tab at the end edge, vertically
- * centred. Tapping the tab lists the names of the DebugFunctions in debugTool in an AlertDialog
+ * Builds a FrameLayout that fills its parent and holds one tab, vertically centred. The tab starts
+ * at the end edge, and a long press moves it to the opposite edge, away from what it covers.
+ * Tapping the tab lists the names of the DebugFunctions in debugTool in an AlertDialog
  * and runs the one chosen, showing its result or error as a toast. Callers add functions to the
  * public list. isDebugEnabled reads the debuggable flag from the application info.
  */
@@ -40,6 +41,18 @@
         tab.setPadding(12, 6, 12, 6);
         addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tab.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LayoutParams params = (LayoutParams) v.getLayoutParams();
+                boolean atEnd = params.gravity == (Gravity.END | Gravity.CENTER_VERTICAL);
+                params.gravity = (atEnd ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+                // Setting the params again requests the layout pass that moves the tab.
+                v.setLayoutParams(params);
+                // Reported as handled, so that letting go does not also open the list.
+                return true;
+            }
+        });
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
